The displacement shader spells out the same shift formula twice, once for the horizontal axis and once for the vertical. Anyone tuning the scaling has to keep both copies in step. State the formula once for both axes, with the rendered result and the public direction setters unchanged.

The fragment shader builds newPos from two expressions that differ only in the channel, the direction and the components of textureCoordinate and step. Both subtract 0.5, multiply by 128.0 and the direction, divide by 100.0, and multiply by the step component. If someone changes 128.0 in one expression and forgets the other, the shader still compiles, but the image is displaced by different scales on the two axes. Nothing in the code would flag that.

GLSL arithmetic on vec2 values works per component, so the whole calculation fits in one expression over the red and green channels. I pair directionX and directionY in a local vec2, compute shift in texels, and multiply it by step when sampling. A helper function taking one channel and one direction would also remove the repetition, but it would still need two calls with matching arguments. Merging the two uniforms into one vec2 uniform is another option. However, BlurredImageView sets the directions through separate setDirectionX and setDirectionY calls, so that would push extra work into the Kotlin side for no gain here.

The shader runs at mediump, so I keep the order of operations as it is: subtract, multiply by 128.0, multiply by the direction, divide by 100.0, multiply by step. Folding the constants into 1.28 would be shorter but could round differently. The comment above SHADER should also say which channel goes with which direction, because the pairing now depends on component order.

With red 1.0 and directionX 10, the present line gives 0.5 * 128 * 10 / 100, which is 6.4 texels, and shift.x gives the same. With green 0.25 and directionY 70, both forms give -22.4 texels. A channel value of exactly 0.5 still yields zero shift. A rendering test should use different values for the two directions and the two channels, so that a swapped pair shows up.

@@ -22,8 +22,9 @@
 
     companion object {
         /**
-         * The shift in texels is (channel - 0.5) * 128 * direction / 100, so red = 1.0 with
-         * directionX 10 moves the sample 6.4 texels right.
+         * The shift in texels is (channel - 0.5) * 128 * direction / 100, computed for both axes
+         * at once. The component order pairs red with directionX and green with directionY, so
+         * red = 1.0 with directionX 10 moves the sample 6.4 texels right.
          */
         private const val SHADER = """precision mediump float;
 varying vec2 textureCoordinate;
@@ -39,14 +40,11 @@
 
 void main()
 {
-vec4 displacement = texture2D(inputImageTexture2, textureCoordinate2);
+vec2 displacement = texture2D(inputImageTexture2, textureCoordinate2).rg;
+vec2 direction = vec2(directionX, directionY);
+vec2 shift = (displacement - 0.5) * 128.0 * direction / 100.0;
 
-vec2 newPos = vec2(
-    textureCoordinate.x + (displacement.r - 0.5) * 128.0 * directionX / 100.0 * step.x, 
-    textureCoordinate.y + (displacement.g - 0.5) * 128.0 * directionY / 100.0 * step.y
-);
-
-gl_FragColor = texture2D(inputImageTexture, newPos);
+gl_FragColor = texture2D(inputImageTexture, textureCoordinate + shift * step);
 }"""
     }
 
